When a song is not deleted, SongDeleter leaves no trace of the reason. A missing document, a delete that throws and a delete that returns false all look the same from outside. Songs of an unhandled type, a missing activity and a delete request that ends without a UI action are just as silent. The id and URI lists built for songs reported through the callback are never output either. Write these outcomes to the Android log, so that a "song is still there" complaint can be diagnosed. Which songs are deleted, removed from the library or reported must stay the same.

The type 1 path has three ways to fail, and it hides all of them. If the document in the pair is null, the whole body is skipped. If `document.delete()` throws, `runCatching` followed by `getOrDefault(false)` turns the exception into a plain false and the throwable is lost. If `delete()` returns false, the song is simply not added to `success`. Keeping such songs in the library is right, but nobody can later tell which of the three happened.

Take three type 1 songs with `songId` 4, 5 and 6, where song 4 has no document, deleting song 5 throws a SecurityException, and song 6 deletes cleanly. Today `success` ends up holding only song 6 and nothing is written anywhere. With the change `success` still holds only song 6, but there is a warning that song 4 has no document, a warning for song 5 with the exception attached, and a debug line saying that 1 of 3 song documents were deleted.

To keep the exception I hold on to the `Result` instead of collapsing it at once. `onFailure` logs the throwable, and `getOrDefault(false)` still produces the same `deleted` value. The false case gets its own warning, guarded by `result.isSuccess`, because otherwise a throwing delete would be logged twice with contradictory wording. A try/catch would also work, but the existing `runCatching` already has the semantics I want, and staying with it makes it easy to see that the outcome does not move.

The second gap is the song type. Only types 1 and 0 are picked out of `songs`, so a single song with `songType` 2 and `songId` 9 gives an empty `forScoped` and an empty `forMedia`, and the function returns having done nothing. That behaviour stays, but a warning now lists `[9]` as not deleted because of its type. I log this before the `forMedia.isEmpty()` check, since that early return is exactly the route such a call takes.

In `requestDeletion` the diagnostics were evidently half intended. `ids.toString()` and `uris.toString()` build strings and throw them away, just before `callback.invoke` runs. I put each list into a debug message at the same spot, so the line is written even if the callback then fails. I leave the loops that fill the lists alone: they already yield what the message needs, and rewriting them would only add risk.

The remaining silent exits are in the same function. A null `activity` returns before anything is loaded, so it gets a warning with the number of songs that were passed in. Turning `activity ?: return` into an explicit null check still lets the compiler treat `activity` as non-null afterwards. At the end, a null `intent` may be an ordinary result, so I log it at debug level. An intent with an empty `secondaryCache` is odder, because there is something to launch but nothing to launch it for, so that is a warning. When the UI action does start, one debug line says so.

I use `android.util.Log` directly with one private tag, because the file already depends on the Android platform and this needs no new dependency. Failures are warnings and normal progress is debug. The messages carry song ids and, in one debug line, content URIs, which is what the discarded strings already contained; I add no titles or other song details.

A test should pin down that logging changes no outcome. With a null document, a throwing delete and a false delete, the song must stay out of `success`, and each case should give exactly one warning, with the throwable attached only in the throwing case. An empty list should log nothing from the type 1 part, which is why the summary line is guarded by `forScoped.isNotEmpty()`. Plain JVM tests probably need a stand-in for `Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package androidx.media3
 
 import android.os.Build
+import android.util.Log
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Song
 import com.jaldelio.music.ui.MainActivity
@@ -16,6 +17,8 @@
 
 object SongDeleter {
 
+    private const val TAG = "SongDeleter"
+
     suspend fun deleteSongs(songs: List<Song>, activity: MainActivity){
         val success = mutableListOf<Song>()
         val forScoped = mutableListOf<Song>()
@@ -23,17 +26,33 @@
         forScoped.map{ValuePair(it, SongDocument.fromUri(App.context, it.toContentUriString()))}.forEach{
             val song = it.first
             val document = it.second
-            if (document != null) {
+            if (document == null) {
+                Log.w(TAG, "Song ${song.songId} not deleted: it has no document")
+            } else {
                 // An exception or a false result counts as not deleted, so that song stays in the
                 // library.
-                val deleted = runCatching { document.delete() }.getOrDefault(false)
+                val result = runCatching { document.delete() }
+                result.onFailure { e ->
+                    Log.w(TAG, "Song ${song.songId} not deleted: deleting its document threw", e)
+                }
+                val deleted = result.getOrDefault(false)
                 if(deleted){
                     success.add(song)
+                } else if(result.isSuccess){
+                    // The exception case is already logged above.
+                    Log.w(TAG, "Song ${song.songId} not deleted: deleting its document returned false")
                 }
             }
         }
+        if(forScoped.isNotEmpty()){
+            Log.d(TAG, "Deleted ${success.size} of ${forScoped.size} song documents")
+        }
         if(success.isNotEmpty()){
             removeFromLibrary(success)
+        }
+        val untouched = songs.filter { it.songType != 0 && it.songType != 1 }
+        if(untouched.isNotEmpty()){
+            Log.w(TAG, "Songs not deleted because of their type, ids: ${untouched.map { it.songId }}")
         }
         val forMedia = songs.filter { it.songType == 0 }
         if(forMedia.isEmpty()){
@@ -55,7 +74,10 @@
     suspend fun requestDeletion(activity: MainActivity?, forMedia: ArrayList<Song>, callback: MediaSuspendLambda) {
         
         // With no activity, nothing is loaded, deleted or reported.
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "No activity, deletion of ${forMedia.size} songs not requested")
+            return
+        }
         
         // The loader's secondaryCache goes to the callback, and its primaryCache becomes the input
         // to the delete request.
@@ -66,7 +88,7 @@
             for (song in pendingSongs) {
                 (song as Song).songId.also { ids.add(it) }
             }
-            ids.toString()
+            Log.d(TAG, "Reporting ${ids.size} songs from the loader, ids: $ids")
             callback.invoke(pendingSongs)
         }
         val requestSongs = d.primaryCache
@@ -78,18 +100,21 @@
             while (it.hasNext()) {
                 (it.next() as Song).toContentUriString().also { uris.add(it) }
             }
-            uris.toString()
+            Log.d(TAG, "Reporting ${uris.size} songs from the delete request, uris: $uris")
             callback.invoke(reportedSongs)
         }
         val intent = f.primaryCache
         if (intent == null) {
+            Log.d(TAG, "Delete request gave no intent, no UI action launched")
             return
         } else {
             // The UI action runs on Main only when an intent exists and secondaryCache holds
             // items.
             if (f.secondaryCache.isEmpty()) {
+                Log.w(TAG, "Delete request gave an intent but no items, no UI action launched")
                 return
             } else {
+                Log.d(TAG, "Launching the UI action for the delete request")
                 withContext(Dispatchers.Main, UiActionCoroutine(activity, intent, callback, f, null, 1))
             }
         }
